The app key lookup is fragile. If the host app's manifest has no meta-data bundle at all, or getAppKey runs before init has stored a context, the call throws instead of answering. A key written as a plain number in the manifest comes back as null, because only String entries are read. The private app id lookup tolerates numbers but still crashes on a missing bundle. Both lookups should answer the same way: the text of any entry that exists, and null with a log line when the context, bundle or key is missing. A crash here should never reach the host app.

Today the class reads two manifest meta-data entries of the host app, DL_APPKEY through the public getAppKey and DL_APPID through the private getAppId, and each does it in its own way. getAppKey asks the PackageManager for the ApplicationInfo with GET_META_DATA and calls metaData.getString on the result. getAppId first checks the context, then calls metaData.get and turns whatever it finds into text with String.valueOf. Both cache a non-null result in a static field and only catch NameNotFoundException.

The weakest part is getAppKey. It has no context check, so a call before init throws a NullPointerException from this.context.getPackageManager(). The catch only names NameNotFoundException, so the exception escapes to the caller. The class comment says as much: the public accessors need init first, with getAppKey freed from that only once its value is cached. The second problem is documented in the method itself. When the application has no meta-data bundle, metaData is null and the dereference throws, and again the catch does not handle it. getAppId has the same hole one line further down.

The third problem is the type. A manifest entry like android:value="20240101" is probably stored in the bundle as an Integer, not a String. Bundle.getString returns null for a non-String value, so getAppKey returns null for a numeric key. Because the cache only keeps non-null results, every later call repeats the failed lookup and gets null again. getAppId already handles this case with get plus String.valueOf, so the two entries behave differently for the same kind of manifest value. I know getAppKey's result is appended into a StringBuilder elsewhere in the program. For a numeric key, that builder therefore receives the four characters "null" rather than the digits.

The cause is that the lookup is written twice and each copy covers a different subset of the failure cases. My fix is to write it once. I'll add one private helper that takes the meta-data key name and does the whole job in order. First it checks the context and logs "context is null", the same text getAppId uses today, returning null if there is none. It fetches the ApplicationInfo and keeps the existing NameNotFoundException handling. If the bundle is null, it logs that and returns null. It fetches the value with get. If the key is absent, it logs and returns null. Otherwise it returns String.valueOf of the value. getAppKey and getAppId then keep only their cache handling and delegate to this helper.

I considered patching each method in place, adding a metaData null check to both and switching getAppKey to get. That would fix the symptoms but leave two copies that can drift apart again, and both already have. The helper also gives one place to answer the question the class exists for, which is what the manifest says about the host app, and any further meta-data entry can use it.

I also considered catching NullPointerException or RuntimeException around the existing code. That would hide real bugs and give no hint in the log about which part was missing. Explicit checks, each with its own log line through LatenightSpeaker.wildlyLatterday, say whether the context, the bundle or the key is missing.

The order inside getAppKey matters and stays as it is. The cache is checked first and the log line "getAppKey....." is still written at the top. So once a key has been found, later calls need neither the context nor the PackageManager, and the existing comment about that stays true. A null result is still not cached, so the first call after init, or after the manifest is fixed in a new build, still finds the value.

Two examples. Take a manifest with DL_APPKEY set to "a1b2c3". Before and after, getAppKey returns "a1b2c3", since String.valueOf of a String is the same string. Take the same entry set to 20240101. The present lines return null on every call, and the builder that appends the key writes "null". The new lines return "20240101", cache it, and every later call returns the cached text. For an app with no meta-data at all, the present getAppKey throws a NullPointerException into the caller. The new one logs that no meta-data was found and returns null.

Other values stored as non-String types follow the same rule. A boolean entry would come back as "true" or "false" and a float in its Java text form. That matches what getAppId already did, so the two accessors now agree on formatting.

The caller-visible changes are exactly these. getAppKey no longer throws before init or without a meta-data bundle, and it returns text for numeric entries instead of null. A caller that relied on catching the NullPointerException would now see a null return. I expect none do: an unchecked exception reaching host code is a crash, not a contract. getAppId is private, so its change only matters once something in this class starts using it. It still yields the same text for present values.

Some comments become false and must be fixed. The class header claims the public accessors need init first "getAppKey only until its value is cached". After the change only the package name and label accessors need the context. getAppKey answers null before init and reads string or numeric meta-data, and the header should say so. The long comment inside getAppKey about getString and the unhandled NullPointerException describes code that no longer exists, so it goes. Its content moves, corrected, to the helper's own comment. The static cache comment, that a null result is not kept, remains true.

I leave the rest alone. The init path, the permission branch, the version log, the package name accessor and the label accessor in microprocessorMild keep their behaviour. Changing their null handling is a separate decision. The unused CHANNEL_NAME and cachedChannel fields and the private getRotation and getExternalId methods stay too, since removing things for looking unused is not part of this. Two imports are needed: ApplicationInfo for the local holding the result of getApplicationInfo, and Bundle for the metaData local.

A test should pin down the cases with a mocked or Robolectric context. A String entry returns unchanged. An Integer entry such as 20240101 returns "20240101". A missing bundle returns null without throwing. A missing key returns null and is retried on the next call rather than cached. getAppKey before init returns null. Once a value is cached, getAppKey returns it even if the PackageManager would now fail. The same cases for getAppId can be covered through the helper, which is where the logic now lives.

@@ -3,14 +3,16 @@
  * then answers questions about the host app from it: its package name, its display label and an
  * app key read from manifest meta-data. The first init with a non-null context also records a
  * timestamp in seconds, chooses between two permission paths and logs a version; each later call
- * only logs that it is ignored. The public accessors read the stored context, so init must run
- * first (getAppKey only until its value is cached).
+ * only logs that it is ignored. The package name and label accessors read the stored context, so
+ * init must run first; getAppKey answers null until then and reads string or numeric meta-data.
  */
 package com.evdelix.channel_base.shotgun;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.seldalor.common_utils.LatenightSpeaker;
@@ -84,40 +86,51 @@
 
     public final String getAppKey() {
         LatenightSpeaker.microprocessorMild("getAppKey.....................................");
+        // The cache is checked before the context, so after one successful lookup no
+        // PackageManager call is made.
+        if (cachedAppKey != null) {
+            return cachedAppKey;
+        }
+        cachedAppKey = readMetaData(APP_KEY_META);
+        return cachedAppKey;
+    }
+
+    private String getAppId() {
+        if (cachedAppId != null) {
+            return cachedAppId;
+        }
+        cachedAppId = readMetaData(APP_ID_META);
+        return cachedAppId;
+    }
+
+    /**
+     * Reads one manifest meta-data entry of the host app and returns it as text. String entries
+     * come back unchanged and other values, such as a numeric entry, through String.valueOf; a
+     * missing context, package, meta-data bundle or key gives null instead of an exception.
+     */
+    private String readMetaData(String metaKey) {
+        if (this.context == null) {
+            LatenightSpeaker.wildlyLatterday("context is null");
+            return null;
+        }
+        ApplicationInfo applicationInfo;
         try {
-            // The cache is checked before the context, so after one successful lookup no
-            // PackageManager call is made.
-            if (cachedAppKey != null) {
-                return cachedAppKey;
-            }
-            // Bundle.getString returns null when the value is not a String, such as a numeric
-            // meta-data entry; an app with no meta-data bundle at all gets a NullPointerException,
-            // which this catch does not handle.
-            cachedAppKey = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(APP_KEY_META);
-            return cachedAppKey;
+            applicationInfo = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-    }
-
-    private String getAppId() {
-        try {
-            if (cachedAppId != null) {
-                return cachedAppId;
-            }
-            if (this.context == null) {
-                LatenightSpeaker.wildlyLatterday("context is null");
-                return null;
-            }
-            PackageManager packageManager = this.context.getPackageManager();
-            Object appIdValue = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(APP_ID_META);
-            cachedAppId = appIdValue != null ? String.valueOf(appIdValue) : null;
-            return cachedAppId;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            LatenightSpeaker.wildlyLatterday(getClass().getSimpleName() + ", no meta-data found for " + metaKey);
             return null;
         }
+        Object metaValue = metaData.get(metaKey);
+        if (metaValue == null) {
+            LatenightSpeaker.wildlyLatterday(getClass().getSimpleName() + ", meta-data " + metaKey + " is missing");
+            return null;
+        }
+        return String.valueOf(metaValue);
     }
 
     public final String microprocessorMild() {
